The measuring MBean only lets an operator read counters and overwrite them one at a time with exact values. It offers no operations at all, and invoke silently does nothing. Operators need to zero all counters at once, or one named counter, from a JMX console to start a fresh measurement window. They also want to see a counter's value at the moment it is cleared.

Today invoke ignores its action name and parameters and always returns null. getMBeanInfo passes null for the operations array, so a JMX console shows no operations for this bean. The only way to clear a counter is setAttribute. But every attribute is advertised as readable only, so a console will not offer it. Clearing all counters would mean one call per key anyway. The counters live in the static measures map, and the same AtomicLong is wrapped by the MeasuringPoint MBean registered on first increment. So zeroing the AtomicLong in place resets both views together.

I want two operations. "resetAll" takes no parameters and sets every counter in measures to 0. "reset" takes one counter name and zeroes that counter with getAndSet(0), returning the previous value as a Long. Returning the old value lets an operator read and clear in one step without losing increments that arrive between the two. I could instead make the attributes writable in getMBeanInfo and rely on setAttribute. That would still need one call per counter and gives no atomic read-and-clear, so explicit operations fit better. Both operations act on existing entries only; they never remove keys. Removing keys would let a later incrementMeasurement create a new AtomicLong and try to register a second MeasuringPoint under the same name, while the old one keeps showing a stale value.

An unknown action name still returns null, as it does now, so nothing that calls invoke today behaves differently. If "reset" gets no parameters or more than one, it throws an MBeanException wrapping an IllegalArgumentException, which a console will show to the operator. A name that is not a key returns null and changes nothing. The parameter goes through String.valueOf, the same way setAttribute handles values. For resetAll, an increment that races with the set(0) on one counter is simply overwritten. That is acceptable for a reset. Counters created during the loop over measures.values() may or may not be visited, which the concurrent map allows.

getMBeanInfo has to advertise both operations. resetAll is described with no parameters and a void result. reset has one java.lang.String parameter and a java.lang.Long result. Both use MBeanOperationInfo.ACTION. These go into the operations slot of the MBeanInfo constructor, and the attribute list stays as it is. That needs imports for MBeanOperationInfo and MBeanParameterInfo.

Take a counter "TrafficSlotA" at 42. Today invoke("reset", {"TrafficSlotA"}, ...) returns null and the counter stays at 42. After the change it returns 42, and both getAttribute("TrafficSlotA") and the MeasuringPoint read 0. If "Poll-from-queueX" is 7 and "TrafficSlotA" is 42, invoke("resetAll", null, null) leaves both at 0 and returns null. A test should check these values, the exception when reset has no parameters, the null result for an unknown counter, and that getMBeanInfo lists exactly the two operations.

@@ -22,6 +22,8 @@
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.ReflectionException;
 
 public class Measuring implements DynamicMBean
@@ -120,6 +122,27 @@
 	public Object invoke(String actionName, Object[] params, String[] signature) throws MBeanException,
 			ReflectionException
 	{
+		// "resetAll" zeroes every counter; "reset" zeroes the named counter and returns its previous
+		// value, or null if no such counter exists. Counters are zeroed in place, so the matching
+		// MeasuringPoint shows the reset too. Other action names are ignored.
+		if ("resetAll".equals(actionName))
+		{
+			for (AtomicLong counter : measures.values())
+			{
+				counter.set(0);
+			}
+			return null;
+		}
+		if ("reset".equals(actionName))
+		{
+			if (params == null || params.length != 1)
+			{
+				throw new MBeanException(new IllegalArgumentException("reset expects one counter name"),
+						"reset expects one counter name");
+			}
+			AtomicLong counter = measures.get(String.valueOf(params[0]));
+			return counter == null ? null : Long.valueOf(counter.getAndSet(0));
+		}
 		return null;
 	}
 
@@ -135,8 +158,15 @@
 					false));
 		}
 
+		MBeanOperationInfo[] operations = new MBeanOperationInfo[] {
+				new MBeanOperationInfo("resetAll", "Sets every measurement to 0", new MBeanParameterInfo[0],
+						"void", MBeanOperationInfo.ACTION),
+				new MBeanOperationInfo("reset", "Sets one measurement to 0 and returns its previous value",
+						new MBeanParameterInfo[] { new MBeanParameterInfo("name", String.class.getName(),
+								"Measurement name") }, Long.class.getName(), MBeanOperationInfo.ACTION) };
+
 		MBeanInfo mBeanInfo = new MBeanInfo(this.getClass().getName(), "Measurement MBean",
-				attributes.toArray(new MBeanAttributeInfo[0]), null, null, null);
+				attributes.toArray(new MBeanAttributeInfo[0]), null, operations, null);
 
 		return mBeanInfo;
 	}
